The special/topic/album card always shows as many preview rows as the entity's topNS list allows, up to three. Screens that host this card have no way to ask for a more compact card, for example one headline row, or none at all, under the cover. Please add a public option on the card view that caps how many preview rows it shows, between none and three. The default should stay three, so existing feeds look exactly as they do now. Changing the cap on a card that is already bound should refresh its rows straight away.

Today the preview rows are decided inside bindData. This happens in the branch taken for any style other than the "1-" model. That branch first hides ll1, ll2 and ll3. If payload and payload.topNS are non-null, it then picks one of three hand-written sub-branches by list size: three or more, exactly two, or exactly one. Each sub-branch sets the titles, makes the matching rows visible, and gives each row a click listener that calls startDetail with its fixed index. The number three lives only in the shape of that code. Nothing lets a caller show fewer rows, because the count always comes straight from topNS.size().

A cap cannot be added cleanly on top of the current structure. To show at most one row for a list of size 3, I would have to touch every size branch and add a second condition to each. The three branches already repeat the same three-line listener body six times. Adding a limit to that would multiply the duplication. So I will turn the row filling into one loop over the rows. The loop count will be the smaller of the list size and the cap. I will move it into its own private method, bindPreviewRows, which bindData calls where the block stood.

The loop uses two small arrays, {ll1, ll2, ll3} and {l1Title, l2Title, l3Title}. The row containers are typed as View, because the loop only needs setVisibility and setOnClickListener, and any layout class supports both. The titles must be TextView, since setText is called on them, so android.widget.TextView has to be imported. Inside the loop, each iteration copies the index into a final local so the lambda captures the right position. Each lambda then calls startDetail(entity, cposition) followed by ClickTracker.trackViewOnClick(v), just as the old listeners did.

Behaviour with the default must match the old code exactly. The old code always hid all three rows first, and the new method does the same before looking at the payload. A null payload or a null topNS still returns with every row hidden. An empty list gives a count of zero, so no rows appear. That matches the old code, where no size branch matched zero. For a list of five, the old code filled indexes 0 to 2 and ignored the rest. The new code computes Math.min(5, 3) = 3 and fills the same three rows. For a list of two, both versions show ll1 and ll2 and keep ll3 hidden.

One small difference in ordering is harmless. The old branches set all titles, then all visibilities, then all listeners. The new loop does all three for one row before moving to the next. Nothing reads these views between the steps, so the result on screen is the same.

The cap itself is an int field, maxPreviewRows. It starts at a static constant, MAX_PREVIEW_ROWS, which is 3. The constant also documents the upper bound in one place instead of leaving it implied by three view ids. The public setter clamps its argument into 0..MAX_PREVIEW_ROWS. Because of that clamp, the loop index can never pass the end of the two three-element arrays, whatever a caller passes. A negative value gives zero rows. A value like 10 behaves like 3. I will also add a plain getter so hosting code can read the current cap back.

Since initView is likely called from the base class constructor, it runs before this class's field initialisers. The cap therefore receives its default only after super() returns. That is fine here, because bindData is called later by the adapter, never from the constructor. The setter is also called after construction, so it sees the binding that initView created. Still, I will check that binding and entity are non-null before refreshing, so a setter call before the first bindData just stores the value.

For the refresh, the setter reuses the entity stored by the last bindData call. It rebuilds the rows only when that entity's style is not the "1-" model. This mirrors the condition in bindData. The "1-" branch hides all rows and uses the tall qb_px_440 cover, and a new cap must not bring rows back there. If the style is null, bindData takes the row branch, and the setter's check, !(style != null && "1-".equals(model)), also treats a null style as a row-showing card. The two stay consistent.

I considered a different approach: letting bindData take the limit as an extra parameter. bindData overrides a method of BaseCardViewsItemView with a fixed signature. Changing it would ripple into the base class and every sibling card, so a setter on this view is the narrow option. Another option was to keep the sub-branches and just hide trailing rows afterwards. That would still leave stale titles and listeners set up for rows the caller asked to drop, and it keeps the duplication I want to remove.

There is one edge case with stale listeners. Hidden rows keep whatever listener an earlier bind gave them, because the loop only assigns listeners to rows it shows. The old code behaved the same way for rows past the list size. A GONE view receives no touches, so the old listener can never fire with an index that is out of range for the current entity. startDetail indexes payload.topNS directly for non-album types, so this is the property that matters. Its inline comment, which says bindData sets the row handlers, becomes false once the work moves into bindPreviewRows. I will reword it to name the new method and to mention the row limit.

The llScrollUp bar stays driven by hideScrollUp alone, and I am not tying it to the cap. The scroll-up affordance belongs to the list or feed rather than to the rows, and the task asks only about preview rows. With a cap of 0, a card in the row branch shows its qb_px_189 cover, the title, and the scroll-up bar if the caller did not hide it. That is what a compact card should look like.

Two comments need updating besides the one in startDetail. The file header says the card has "up to three preview rows", and that stays true but should mention that the limit can be lowered. The comment above the "1-" check says other models give a cover "that can show rows". I will make it say that the row count follows topNS up to the row limit.

Two worked examples follow. First, take a topic card with five topNS entries and default settings. Before, the size ≥ 3 branch shows ll1 to ll3 with titles 0 to 2, and tapping ll2 calls startDetail(entity, 1). After, the count is min(5, 3) = 3, giving the same rows, titles and taps. Second, take the same card after setMaxPreviewRows(1). Before, no such option exists and three rows always show. After, the setter stores 1 and sees a bound entity with a non-"1-" style. It rebuilds the rows, so only ll1 shows the title of topNS.get(0), while ll2 and ll3 are GONE. A video_album with two entries and a cap of 5 clamps to 3 and still shows two rows. Tapping the second row creates a new entity with cposition 1.

A test should cover these cases. With the default cap, the visible rows must match the old rules for list sizes 0, 1, 2, 3 and 5, and for a null payload and a null topNS. Caps of -1 and 7 must clamp to 0 and 3. Lowering the cap after bindData must hide the extra rows immediately on a normal card, and must leave all rows hidden on a "1-" card. Clicking the visible row i must start detail with index i.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for topics, specials, and video or audio albums: a type badge, an optional cover
- * under the title, up to three preview rows, and like, comment and share buttons. bindData picks
- * each part from contentType, style and payload, stores the entity for likeResult and
+ * under the title, up to three preview rows (fewer when setMaxPreviewRows lowers the limit), and
+ * like, comment and share buttons. bindData picks each part from contentType, style and payload,
+ * stores the entity for likeResult and
  * showCommentDialog, and sets click handlers that capture it. The preview rows call startDetail
  * with their index, while a tap on the card opens the whole entity. For topic and special_v3
  * cards, liking and commenting are switched off. For other types, the like button calls the
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,14 @@
      */
     private NewsItemEntity entity;
 
+    /** Most preview rows the layout has; also the default row limit. */
+    public static final int MAX_PREVIEW_ROWS = 3;
+
+    /**
+     * How many topNS preview rows the card may show, always between 0 and MAX_PREVIEW_ROWS.
+     */
+    private int maxPreviewRows = MAX_PREVIEW_ROWS;
+
 
     public SpecialItemCardView(Context context) {
         this(context,null);
@@ -62,6 +72,23 @@
 
     public SpecialItemCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many topNS preview rows the card shows, from 0 to MAX_PREVIEW_ROWS; values outside
+     * that range are clamped. If an entity is already bound and its style shows rows, the rows are
+     * rebuilt right away; otherwise the limit applies from the next bindData call.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        this.maxPreviewRows = Math.max(0, Math.min(maxPreviewRows, MAX_PREVIEW_ROWS));
+        if (binding != null && entity != null
+                && !(entity.style != null && "1-".equals(entity.style.model))) {
+            bindPreviewRows(entity);
+        }
+    }
+
+    public int getMaxPreviewRows() {
+        return maxPreviewRows;
     }
 
     @Override
@@ -131,7 +158,7 @@
         ViewGroup.LayoutParams lp = binding.rlCover.getLayoutParams();
         // A style model of exactly "1-" gives a tall cover (qb_px_440) with no preview rows and no
         // scroll-up bar. Any other model, or no style at all, gives a qb_px_189 cover that can
-        // show rows.
+        // show as many rows as topNS has, up to the row limit.
         if(entity.style != null && "1-".equals(entity.style.model)){
             binding.ll1.setVisibility(GONE);
             binding.ll2.setVisibility(GONE);
@@ -145,58 +172,7 @@
             lp.height = getResources().getDimensionPixelSize(R.dimen.qb_px_189);
             // The caller's hideScrollUp flag matters only in this branch.
             binding.llScrollUp.setVisibility(hideScrollUp ?GONE : VISIBLE);
-            // All rows are hidden before topNS is counted, so any row not filled for this entity
-            // stays hidden; with a null payload, a null topNS or an empty list, no rows show.
-            binding.ll1.setVisibility(GONE);
-            binding.ll2.setVisibility(GONE);
-            binding.ll3.setVisibility(GONE);
-            if(null != entity.payload && null !=entity.payload.topNS ){
-                // Lists longer than three still show only the first three; for example, a list of
-                // size 5 fills rows for indexes 0 to 2 and ignores the rest.
-                if(entity.payload.topNS.size() >= 3){
-                    binding.l1Title.setText(entity.payload.topNS.get(0).title);
-                    binding.l2Title.setText(entity.payload.topNS.get(1).title);
-                    binding.l3Title.setText(entity.payload.topNS.get(2).title);
-                    binding.ll1.setVisibility(VISIBLE);
-                    binding.ll2.setVisibility(VISIBLE);
-                    binding.ll3.setVisibility(VISIBLE);
-                    binding.ll1.setOnClickListener(v -> {
-                        startDetail(entity,0);
-                        ClickTracker.trackViewOnClick(v);
-                    });
-                    binding.ll2.setOnClickListener(v -> {
-                        startDetail(entity,1);
-                        ClickTracker.trackViewOnClick(v);
-                    });
-                    binding.ll3.setOnClickListener(v -> {
-                        startDetail(entity,2);
-                        ClickTracker.trackViewOnClick(v);
-                    });
-                }else if(entity.payload.topNS.size() == 2){
-                    binding.l1Title.setText(entity.payload.topNS.get(0).title);
-                    binding.l2Title.setText(entity.payload.topNS.get(1).title);
-                    binding.ll1.setVisibility(VISIBLE);
-                    binding.ll2.setVisibility(VISIBLE);
-                    binding.ll3.setVisibility(GONE);
-                    binding.ll1.setOnClickListener(v -> {
-                        startDetail(entity,0);
-                        ClickTracker.trackViewOnClick(v);
-                    });
-                    binding.ll2.setOnClickListener(v -> {
-                        startDetail(entity,1);
-                        ClickTracker.trackViewOnClick(v);
-                    });
-                }else if(entity.payload.topNS.size() == 1){
-                    binding.l1Title.setText(entity.payload.topNS.get(0).title);
-                    binding.ll1.setVisibility(VISIBLE);
-                    binding.ll2.setVisibility(GONE);
-                    binding.ll3.setVisibility(GONE);
-                    binding.ll1.setOnClickListener(v -> {
-                        startDetail(entity,0);
-                        ClickTracker.trackViewOnClick(v);
-                    });
-                }
-            }
+            bindPreviewRows(entity);
         }
 
         // Topic and special_v3 cards dim like and comment to 0.2 alpha. A comment tap is only
@@ -295,6 +271,33 @@
     }
 
     /**
+     * Hides all three preview rows, then fills the first rows from payload.topNS, as many as the
+     * list holds but no more than maxPreviewRows. With a null payload, a null topNS, an empty list
+     * or a limit of 0, no rows show. Each filled row opens startDetail with its own index; for
+     * example, a list of size 5 with the default limit fills rows for indexes 0 to 2.
+     */
+    private void bindPreviewRows(final NewsItemEntity entity) {
+        View[] rows = {binding.ll1, binding.ll2, binding.ll3};
+        TextView[] titles = {binding.l1Title, binding.l2Title, binding.l3Title};
+        for (View row : rows) {
+            row.setVisibility(GONE);
+        }
+        if (null == entity.payload || null == entity.payload.topNS) {
+            return;
+        }
+        int count = Math.min(entity.payload.topNS.size(), maxPreviewRows);
+        for (int i = 0; i < count; i++) {
+            final int cposition = i;
+            titles[i].setText(entity.payload.topNS.get(i).title);
+            rows[i].setVisibility(VISIBLE);
+            rows[i].setOnClickListener(v -> {
+                startDetail(entity, cposition);
+                ClickTracker.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
      * For both album types, opens a new entity that carries only the album's contentType and
      * postId, plus the tapped index as cposition. For other types, it opens the tapped topNS item
      * itself, with that item's contentType and postId and the parent's mp. Example: tapping row
@@ -315,8 +318,8 @@
             ActivityUtils.startDetailActivity(getContext(),new Intent(),newsItemEntity);
         }else{
             NewsItemEntity newsItemEntity = new NewsItemEntity();
-            // cposition has to be a valid topNS index; bindData sets row handlers only for rows
-            // that have an entry.
+            // cposition has to be a valid topNS index; bindPreviewRows sets row handlers only for
+            // rows that have an entry and fall within the row limit.
             newsItemEntity.contentType = entity.payload.topNS.get(cposition).contentType;
             newsItemEntity.postId = entity.payload.topNS.get(cposition).postId;
             newsItemEntity.mp = entity.mp;
